The receive-side ranking page gives no trace of whose ranking it asks for. When the passed-in user id or country is missing, the hourly, daily and weekly lists quietly switch to the signed-in user, so a wrong list looks just like a right one. The requested page size is also ignored without a word. Make the device log show, for every load, which user source was chosen and what paging was asked for and sent, and warn when only half of the user arguments is usable. Keep personal values out of the log, and leave requests and analytics events unchanged.

Each of the three loaders makes the same choice. If userId is above 0 and sessionToken is not empty, it queries for the user taken from the arguments; otherwise it queries with UserSession.getUserId() and UserSession.getCountry(). Both branches are legitimate, but neither leaves a trace. Someone looking at a list that belongs to the wrong person has to step through the code to learn which branch ran.

The root of a wrong choice is usually earlier, in onCreate. bundle.getInt("ARG_USER_ID") gives 0 when the key is absent, and bundle.getString("ARG_USER_COUNTRY") gives null. Passing neither is a reasonable way to ask for one's own ranking. Passing exactly one is different: whoever opened the page meant a particular user, and the loaders discard that intent. That is the case worth a warning, while a fragment created with no arguments at all deserves only a debug line. The program does create this fragment through its plain constructor, so I don't want the ordinary path to look like a fault.

A second silent spot is paging. loadDailyRank and loadWeeklyRank receive a limit, yet all four protocol calls send 100. I don't want to alter that, because the server and the list handling may depend on it. I do want the log to show both numbers, so that a mismatch between what was asked for and what was sent is plain. To keep the logged size from drifting away from the real one, I give the 100 a name, RANK_PAGE_SIZE, and use it in the four calls and in the message.

For the channel I choose android.util.Log over AppLogger. AppLogger.logEvent feeds the analytics events, where every new event or parameter would mix with the ranking statistics. This is developer information, so the platform log is the right home. I write the source from inside each branch instead of working it out again at the top of the method. A second copy of the condition could disagree with the real one after some later change, whereas a line inside the branch can only report what happened. The daily and weekly loaders share a small private helper for the message; the hourly one has no offset or limit, so it logs directly.

The messages carry no user id and no country value. The source, the offset and the sizes are enough to explain a wrong list, and for the warning it is enough to say whether each argument is usable. The warning uses the argument keys as labels, since those are what the person fixing the call will search for.

Take a bundle with ARG_USER_ID 4711 and no country. Today userId becomes 4711, sessionToken becomes null, and loadHourRank queries the session user in silence. With the change the query is identical, but onCreate warns with ARG_USER_ID usable=true and ARG_USER_COUNTRY usable=false, and the load logs "hour rank load: user from session". Now take a complete bundle and loadDailyRank(0, 20). Today it sends offset 0 and size 100 and says nothing. Afterwards it sends the same and logs "daily rank load: user from arguments, offset=0, limit asked=20, size sent=100".

A negative id counts as unusable, because the check in onCreate uses the same above-zero test as the loaders. An empty country string counts as missing for the same reason. When both are unusable there is no warning, and the load lines still say that the session user was taken.

A test should pin down that one usable argument without the other produces exactly one warning, that both or neither produce none, and that no message contains the id or the country. It should also check that the protocol still receives 100 whatever limit is passed. One thing still has to be checked: if the existing gift rank test runs on a plain JVM without Android support, calls to Log would need default return values there, though a test that handles fragments probably has that covered.

@@ -8,6 +8,7 @@
 package com.ixvivel.android.modules.liveroom.giftrank.totalrank;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pribevel.android.R;
 import com.ixvivel.android.common.base.annotation.ViewPagerAware;
@@ -24,6 +25,11 @@
 @ViewPagerAware
 public class ReceiveRankFragment extends BaseTotalRankFragment {
 
+    private static final String TAG = "ReceiveRankFragment";
+
+    // Page size sent with every daily and weekly request, whatever limit the caller asks for.
+    private static final int RANK_PAGE_SIZE = 100;
+
     @Override
     public String getDailyRankName() {
         return getString(R.string.rank_receive_day_no_rank_tips);
@@ -34,8 +40,10 @@
         // The passed-in user is used only when both values are set. A missing ARG_USER_ID reads as
         // 0 from getInt, so that case drops to the session fallback.
         if(userId > 0 && CommonUtils.isNotEmpty(sessionToken)) {
+            Log.d(TAG, "hour rank load: user from arguments");
             new HourRankLoader().loadRank(userId, sessionToken);
         } else {
+            Log.d(TAG, "hour rank load: user from session");
             // The fallback passes the session country where the other branch passes sessionToken.
             new HourRankLoader().loadRank(UserSession.getUserId(), UserSession.getCountry());
         }
@@ -71,18 +79,22 @@
         if(userId > 0 && CommonUtils.isNotEmpty(sessionToken)) {
             // Uses the same user-or-session choice as loadHourRank. The page size sent is fixed at
             // 100 and only the offset varies.
-            new LiveRoomProtocol().loadDayReceiveRank(userId, sessionToken, offset, 100);
+            logPageLoad("daily", "arguments", offset, limit);
+            new LiveRoomProtocol().loadDayReceiveRank(userId, sessionToken, offset, RANK_PAGE_SIZE);
         } else {
-            new LiveRoomProtocol().loadDayReceiveRank(UserSession.getUserId(), UserSession.getCountry(), offset, 100);
+            logPageLoad("daily", "session", offset, limit);
+            new LiveRoomProtocol().loadDayReceiveRank(UserSession.getUserId(), UserSession.getCountry(), offset, RANK_PAGE_SIZE);
         }
     }
 
     @Override
     protected void loadWeeklyRank(int offset, int limit) {
         if(userId > 0 && CommonUtils.isNotEmpty(sessionToken)) {
-            new LiveRoomProtocol().loadWeekReceiveRank(userId, sessionToken, offset, 100);
+            logPageLoad("weekly", "arguments", offset, limit);
+            new LiveRoomProtocol().loadWeekReceiveRank(userId, sessionToken, offset, RANK_PAGE_SIZE);
         } else {
-            new LiveRoomProtocol().loadWeekReceiveRank(UserSession.getUserId(), UserSession.getCountry(), offset, 100);
+            logPageLoad("weekly", "session", offset, limit);
+            new LiveRoomProtocol().loadWeekReceiveRank(UserSession.getUserId(), UserSession.getCountry(), offset, RANK_PAGE_SIZE);
         }
     }
 
@@ -95,7 +107,26 @@
         if (bundle != null) {
             userId = bundle.getInt("ARG_USER_ID");
             sessionToken = bundle.getString("ARG_USER_COUNTRY");
+            // The loaders need both values. One without the other is probably a mistake of the
+            // caller, because the lists then show the signed-in user instead.
+            boolean hasUserId = userId > 0;
+            boolean hasCountry = CommonUtils.isNotEmpty(sessionToken);
+            if (hasUserId != hasCountry) {
+                Log.w(TAG, "Incomplete user arguments, the session user will be loaded:"
+                        + " ARG_USER_ID usable=" + hasUserId
+                        + ", ARG_USER_COUNTRY usable=" + hasCountry);
+            }
+        } else {
+            Log.d(TAG, "Created without arguments");
         }
+    }
+
+    // Logs where the user came from and the paging, but never the user id or country itself.
+    private void logPageLoad(String rankName, String userSource, int offset, int limit) {
+        Log.d(TAG, rankName + " rank load: user from " + userSource
+                + ", offset=" + offset
+                + ", limit asked=" + limit
+                + ", size sent=" + RANK_PAGE_SIZE);
     }
 
     @Override
